SettingToggleLambda spells out the conditions for a group-setting change separately for every kind. The api check, the groupId and canManage test and the failure result all sit in nested branches, so a new or changed condition has to be repeated in five places and is easily missed in one. The owner-only setting also reads the state twice, so ownership and management rights can come from different states. We want each condition stated once, and each change judged against one state. Which changes are accepted, what is sent and what a rejection reports must otherwise stay the same.

applyToggle decides by kind which setting a switch changes. Every kind does the same work in the same order. It returns silently if the value equals the presenter's switch value, it checks that the change is allowed, it updates the view model state, and it launches an emit call in viewModelScope. Only the switch property, the copied field, the emit function and one or two additional conditions differ between kinds.

The trouble is how the permission check is written. The test for a missing api occurs five times, the test current.groupId > 0L && current.canManage occurs five times, and the feature-set condition occurs twice, once for kind 0 and once for kind 1. The expression ImActionResult(false, null) is constructed in thirteen places, each of which is the value of some nested branch. The two lines that do the real work sit at the bottom of that nesting.

The control flow makes this harder to follow. The when expression is assigned to result, yet it produces a value only for rejections, because each accepted change leaves through a return inside the innermost if. A comment above the final tryEmit has to explain this. Somebody who adds a kind and forgets the return gets a type error at best. At worst, they end the branch with a failure result after the state has already changed.

The fallback kind has a further weakness. It reads vm.state.value once for isOwner and again to obtain current, which is then tested for groupId and canManage. If the state changes between the two reads, ownership is taken from one state and the management right from another. The window is tiny, but there is no reason to have it, and the request should carry the same state that justified the change.

I want one private function that answers a single question: which state does this change start from, if it may start at all? manageableState returns the current state value when the api is present, groupId is above zero and canManage is true, and null otherwise. A nullable state is a better answer than a Boolean here, because the caller needs the snapshot anyway for the emit call. A Boolean would force each branch to read the state a second time, which is exactly the flaw of the fallback kind.

The additional conditions then build on that function. memberSettingsState takes the result of manageableState and keeps it only if the feature set is not NO_DISSOLVE or canEditMemberSettings accepts the state. Kinds 0 and 1 use it. The owner requirement applies to one kind only, so it stays in that branch as a takeIf on isOwner, next to the comment that says only the owner may change this setting. A third helper for a single use would only hide it.

Rejection becomes a function as well. Each branch takes its snapshot or leaves with return reject(), and reject emits the same ImActionResult(false, null) on resultEvents. With that, the when no longer needs a value, so result and the comment about reaching the end only on rejection both go away. An accepted branch simply ends after its launch, and the function ends with it.

I considered going further and folding all five kinds into a table of switch getter, copy function and emit function. That would shorten the code more, but the mute kinds each change two fields, and the gates differ between kinds, so the table would need several function-valued columns. The when with short branches keeps each kind readable in one place, so I stop there. I also leave the integer kinds alone, because GroupManagementPresenter constructs the class with the literals 0 to 4.

The order of the checks deserves attention. The comparison with the presenter's switch value has to stay first, since an equal value must produce no event at all, not even a failure. After that, the order of the conditions does not affect the outcome, because every failure leads to the same result. For the fallback kind this means that the owner test can move behind the api and management tests. A non-owner is still rejected, and the comment that claims the owner check comes first has to go because it would be false.

Take kind 4 with z = true, a switch value of false, an api present, groupId 42, canManage true and isOwner false. Today the first test on isOwner yields ImActionResult(false, null), which reaches tryEmit after the when. Under the new code manageableState returns the snapshot, because 42 is above zero and canManage is true. takeIf then turns it into null because isOwner is false, and reject emits the same result. No state is updated and nothing is launched in either case.

For an accepted change, take kind 2 with z = true, a switch value of false, valid rights, and a state with muteAll false and partialMute true. Today the state becomes muteAll true and partialMute false, and emitAllowDissolve receives the snapshot in which muteAll is still false. The new branch takes its snapshot before the update in the same way, so the state and the arguments of the request are identical. Kind 3 mirrors this, with z = true clearing muteAll.

That timing is worth keeping in writing, because current looks stale at the point where it is passed on. The present comments explain it in the branches for kinds 0 and 2, although it holds for all five. I put the explanation on manageableState instead: callers update first, do not await the request, and hand it the values from before the update.

The member-settings helper reads vm.api a second time, after manageableState has already found it non-null. It needs its own local variable for the smart cast, and if the api were gone by then, the change would be rejected, which is the safe outcome. The return types of both state helpers are left to inference. They are private, and their bodies are short enough that spelling out the type would add little.

Tests should pin the behaviour per kind. For each kind, an equal value should produce neither an event nor a state change, and a missing api, a groupId of 0 and a false canManage should each produce exactly one failure event and an unchanged state. Kinds 0 and 1 need the NO_DISSOLVE case with canEditMemberSettings returning both answers, and the fallback kind needs a non-owner who can manage. For accepted changes, the test should check the new field values and that the emit function receives the snapshot from before the update.

@@ -29,119 +29,70 @@
     }
 
     fun applyToggle(z: Boolean) {
-        val result: ImActionResult = when (kind) {
+        when (kind) {
             0 -> {
                 // If the value equals the presenter's switch value, nothing happens: no state
                 // change, no request and no result event.
                 if (z == viewModel.muteSwitch) return
                 val vm = viewModel.viewModel
-                val api = vm.api
-                if (api == null) {
-                    ImActionResult(false, null)
-                } else {
-                    val current = vm.state.value
-                    if (current.groupId > 0L && current.canManage) {
-                        // With the limited feature set the api has to allow this toggle explicitly.
-                        if (api.features != GroupManagementFeatures.NO_DISSOLVE || api.canEditMemberSettings(current)) {
-                            // State changes before the request runs, and the request is not
-                            // awaited. The launched call gets current, the snapshot taken before
-                            // this update.
-                            vm.state.update { s -> s.copy(allowInvite = z) }
-                            vm.viewModelScope.launch { vm.emitAllowAdminList(current, z) }
-                            return
-                        }
-                        ImActionResult(false, null)
-                    } else {
-                        ImActionResult(false, null)
-                    }
-                }
+                val current = memberSettingsState() ?: return reject()
+                vm.state.update { s -> s.copy(allowInvite = z) }
+                vm.viewModelScope.launch { vm.emitAllowAdminList(current, z) }
             }
 
             1 -> {
                 if (z == viewModel.adminRecallSwitch) return
                 val vm = viewModel.viewModel
-                val api = vm.api
-                if (api == null) {
-                    ImActionResult(false, null)
-                } else {
-                    val current = vm.state.value
-                    if (current.groupId > 0L && current.canManage) {
-                        // With the limited feature set the api has to allow this toggle explicitly.
-                        if (api.features != GroupManagementFeatures.NO_DISSOLVE || api.canEditMemberSettings(current)) {
-                            vm.state.update { s -> s.copy(allowAddFriend = z) }
-                            vm.viewModelScope.launch { vm.emitAllowAdminRecall(current, z) }
-                            return
-                        }
-                        ImActionResult(false, null)
-                    } else {
-                        ImActionResult(false, null)
-                    }
-                }
+                val current = memberSettingsState() ?: return reject()
+                vm.state.update { s -> s.copy(allowAddFriend = z) }
+                vm.viewModelScope.launch { vm.emitAllowAdminRecall(current, z) }
             }
 
             2 -> {
                 if (z == viewModel.dissolveSwitch) return
                 val vm = viewModel.viewModel
-                if (vm.api == null) {
-                    ImActionResult(false, null)
-                } else {
-                    val current = vm.state.value
-                    if (current.groupId > 0L && current.canManage) {
-                        // Muting everyone switches partial mute off.
-                        vm.state.update { s ->
-                            s.copy(muteAll = z, partialMute = if (z) false else s.partialMute)
-                        }
-                        // With z = true, the request still receives current, whose muteAll holds
-                        // the value from before the update.
-                        vm.viewModelScope.launch { vm.emitAllowDissolve(current, z) }
-                        return
-                    }
-                    ImActionResult(false, null)
-                }
+                val current = manageableState() ?: return reject()
+                // Muting everyone switches partial mute off.
+                vm.state.update { s -> s.copy(muteAll = z, partialMute = if (z) false else s.partialMute) }
+                vm.viewModelScope.launch { vm.emitAllowDissolve(current, z) }
             }
 
             3 -> {
                 if (z == viewModel.muteListEnabled) return
                 val vm = viewModel.viewModel
-                if (vm.api == null) {
-                    ImActionResult(false, null)
-                } else {
-                    val current = vm.state.value
-                    if (current.groupId > 0L && current.canManage) {
-                        // Partial mute switches muting everyone off.
-                        vm.state.update { s ->
-                            s.copy(muteAll = if (z) false else s.muteAll, partialMute = z)
-                        }
-                        vm.viewModelScope.launch { vm.emitMuteList(current, z) }
-                        return
-                    }
-                    ImActionResult(false, null)
-                }
+                val current = manageableState() ?: return reject()
+                // Partial mute switches muting everyone off.
+                vm.state.update { s -> s.copy(muteAll = if (z) false else s.muteAll, partialMute = z) }
+                vm.viewModelScope.launch { vm.emitMuteList(current, z) }
             }
 
             else -> {
                 if (z == viewModel.memberChangeSwitch) return
-                // The owner check comes first, so a non-owner is rejected even when an api exists
-                // and canManage is true.
                 val vm = viewModel.viewModel
                 // Only the owner may change this setting.
-                if (!vm.state.value.isOwner) {
-                    ImActionResult(false, null)
-                } else if (vm.api == null) {
-                    ImActionResult(false, null)
-                } else {
-                    val current = vm.state.value
-                    if (current.groupId > 0L && current.canManage) {
-                        vm.state.update { s -> s.copy(allowAdminRecallOthers = z) }
-                        vm.viewModelScope.launch { vm.emitAllowMemberChange(current, z) }
-                        return
-                    }
-                    ImActionResult(false, null)
-                }
+                val current = manageableState()?.takeIf { it.isOwner } ?: return reject()
+                vm.state.update { s -> s.copy(allowAdminRecallOthers = z) }
+                vm.viewModelScope.launch { vm.emitAllowMemberChange(current, z) }
             }
         }
-        // Reached only when a change is rejected, because every accepted change returns before
-        // this point.
-        viewModel.viewModel.resultEvents.tryEmit(result)
+    }
+
+    /**
+     * Returns the state snapshot a change starts from, or null when there is no api, no positive
+     * groupId or no canManage. Callers update the state first and do not await the request they
+     * launch. That request gets this snapshot, so it sees the values from before the update.
+     */
+    private fun manageableState() = viewModel.viewModel.let { vm ->
+        vm.state.value.takeIf { vm.api != null && it.groupId > 0L && it.canManage }
+    }
+
+    /** With the limited feature set the api has to allow the member setting toggles explicitly. */
+    private fun memberSettingsState() = manageableState()?.takeIf {
+        val api = viewModel.viewModel.api
+        api != null && (api.features != GroupManagementFeatures.NO_DISSOLVE || api.canEditMemberSettings(it))
+    }
+
+    private fun reject() {
+        viewModel.viewModel.resultEvents.tryEmit(ImActionResult(false, null))
     }
 }
